The custom hotbar always draws the offhand slot to the left of the bar. Vanilla puts the offhand on the side opposite the player's main arm, so a player who sets their main hand to left sees the offhand on the right. With the Interface hotbar enabled, that player's offhand item and its cooldown overlay jump to the wrong side, away from where the vanilla bar and their muscle memory put it. The replacement bar should follow the main hand setting: offhand on the left for right-handed players, mirrored to the right for left-handed players.

Today the offhand slot's position is hard-coded in two places inside onRenderHotbar. In the background block, offhandX is set to centerX - 91 - 25 and used for the 20 by 20 box. Near the end, offhandX is set to centerX - 91 - 25 + 2 for the item and offhandSlotX to centerX - 91 - 25 for the cooldown overlay. Nothing looks at the player's main arm, so the slot sits on the left for every player.

The cause is simply that the replacement copies only the right-handed layout. Vanilla reads the player's main arm and places the offhand on the opposite side. Because this method cancels the vanilla call whenever the Interface module is enabled and its Hotbar option is on, that handling is lost for left-handed players. The gap comes from this method's own job of standing in for vanilla's hotbar. It is not a general polish item.

I want one place that decides where the offhand box goes, and both draw sites should use it. I will add a @Unique helper, getOffhandSlotX, taking the player and centerX. When player.method_6068() equals class_1306.field_6182, the left arm, it returns centerX + 91 + 5. Otherwise it returns centerX - 91 - 25, the current value. The bar runs from centerX - 91 to centerX + 91, so the left box keeps its 5 px gap to the bar's left edge. The mirrored box starts 5 px past the right edge and is the same 20 px wide, which keeps the layout symmetric. The item x becomes offhandSlotX + 2, which keeps the same 2 px inset the present lines use, and the cooldown overlay already takes offhandSlotX, so it follows the box.

I could mirror the sign at each draw site instead. That would leave two copies of the arithmetic that have to stay in sync, and the background box and the item could drift apart. Another option is to make the side a setting on the Interface module, but I can only reach isEnabled and getDisplayMode on that module from here, and the main-hand option already states the player's preference. Reading the arm directly is the smallest correct choice.

The class_1306 type needs an import next to the other net.minecraft imports. The comment on the background block says the box is placed 25 px left of the bar's left edge. That will be false for left-handed players, so I reword it to say the box goes on the side opposite the main arm. The class header comment says the offhand slot is drawn left of the bar, so I correct it too. The helper's own doc comment gives both offsets.

For an example, take a scaled width of 480, so centerX is 240 and the bar spans x 149 to 331. Under the present lines the offhand box is at x 124 and the item at x 126, whatever the arm. Under the new lines a right-handed player gets exactly the same 124 and 126. A left-handed player gets the box at 336, the item at 338 and the cooldown overlay anchored at 336, which puts it 5 px right of 331.

Edge cases stay as they are. The whole offhand path is still guarded by offhandStack.method_7960(), so an empty offhand draws nothing on either side. The helper is only called after the player null check, so it never sees a null player. The nine main slots and the selector animation do not depend on the arm, so they are untouched. The offhand box could overlap other HUD elements that mods put on the right of the bar. Vanilla already uses that area for the offhand, so this matches the expected layout.

A test should pin both branches of the helper. With the main arm set to right and centerX 240 it should return 124, and with left it should return 336. It should also check that a cooldown on the offhand item draws its overlay at the same x as the box on both sides. A visual check in game with the main hand option toggled would confirm that the item, its count text and the cooldown tint all move together.

@@ -3,12 +3,14 @@
  * option is on; otherwise the method returns before cancelling, and vanilla draws as usual. The
  * replacement draws a rounded translucent bar and a selector box tinted with the client colour.
  * The selector slides toward the selected slot over 200 ms, using the state held in the unique
- * fields across frames. It then draws the nine hotbar items, an offhand slot left of the bar when
- * the offhand holds an item, and client-coloured cooldown overlays that shrink toward the bottom
+ * fields across frames. It then draws the nine hotbar items, an offhand slot beside the bar when
+ * the offhand holds an item (left of the bar, or right of it when the player's main arm is the
+ * left one, as vanilla does), and client-coloured cooldown overlays that shrink toward the bottom
  * of each slot.
  */
 package ua.zalnovex.mixins;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
@@ -140,8 +142,8 @@
 
         class_1799 offhandStack = player.method_6079();
         if (!offhandStack.method_7960()) {
-            // The offhand box is 20 by 20 px, placed 25 px left of the bar's left edge.
-            int offhandX = centerX - 91 - 25;
+            // The offhand box is 20 by 20 px, on the side opposite the player's main arm.
+            int offhandX = getOffhandSlotX(player, centerX);
             
             rectangle.render(
                 ShapeProperties.create(matrices, offhandX, hotbarY, 20, 20)
@@ -187,8 +189,8 @@
 
         if (!offhandStack.method_7960()) {
             int offhandY = itemY - 1;
-            int offhandX = centerX - 91 - 25 + 2;
-            int offhandSlotX = centerX - 91 - 25;
+            int offhandSlotX = getOffhandSlotX(player, centerX);
+            int offhandX = offhandSlotX + 2;
             
             context.method_51427(offhandStack, offhandX, offhandY);
             context.method_51431(field_2035.field_1772, offhandStack, offhandX, offhandY);
@@ -202,6 +204,19 @@
      */
     private float lerp(float start, float end, float delta) {
         return start + (end - start) * delta;
+    }
+
+    /**
+     * X of the 20 by 20 offhand box. It sits 25 px left of the bar's left edge for right-handed
+     * players, and is mirrored to 5 px right of the bar's right edge when the main arm is the left
+     * one, matching the side vanilla uses.
+     */
+    @Unique
+    private int getOffhandSlotX(class_1657 player, int centerX) {
+        if (player.method_6068() == class_1306.field_6182) {
+            return centerX + 91 + 5;
+        }
+        return centerX - 91 - 25;
     }
 
     @Unique
